Tapping the preview aims auto-focus at the touched point, but exposure takes no notice of the tap. A backlit face can come into focus and still stay dark. On a camera without focus regions the touch point is ignored altogether, even if that camera could meter exposure there. A tap should also make the camera expose for the touched point wherever it supports this, and the preview should keep that exposure afterwards. Focus behaviour should stay as it is on every camera.

The tap sequence uses the touch point for one purpose only. When CONTROL_MAX_REGIONS_AF is at least 1, it turns x and y into a MeteringRectangle and stores that in CONTROL_AF_REGIONS. Nothing here touches CONTROL_AE_REGIONS, so auto-exposure goes on weighing the frame however the builder already says, probably across the whole scene. Someone who taps a dark subject in front of a bright window gets a sharp subject that is still too dark, although the tap said clearly what matters in the picture.

Camera2 reports the limits separately: CONTROL_MAX_REGIONS_AF for focus and CONTROL_MAX_REGIONS_AE for exposure. I therefore can't just add an exposure line inside the present condition. That would tie exposure to focus support and leave out a fixed-focus camera that can still meter a region. It would also set exposure regions on a camera that only takes focus regions. Each routine needs its own check, and the rectangle is worth computing when either check passes. Both checks have the same shape, so a small private helper that takes the characteristics key keeps the condition readable.

I reuse the same rectangle for both. Both region settings share the active array coordinate system, and the conversion already works from SENSOR_INFO_ACTIVE_ARRAY_SIZE. A larger area for exposure might give a softer result, but that would be a tuning decision with nothing here to base it on, and one touched area for both is easy to explain. I also leave out an exposure precapture trigger: auto-exposure runs continuously in the preview and follows its regions by itself, while precapture is meant for the moment before a still picture.

Take a camera that reports 1 for focus and 1 for exposure, tapped at x = 300, y = 500. Today the rectangle for that point goes into CONTROL_AF_REGIONS only; afterwards it goes into both settings. Take another that reports 0 for focus and 1 for exposure. Today the condition is false, so the point is never converted and no region is set. Afterwards canAimFocus is false and canAimExposure is true, so only CONTROL_AE_REGIONS is set. With 0 and 0 the block is still skipped, and with 1 and 0 only the focus regions are set, exactly as now.

The builder keeps its settings after the call, and the header says the callback rebuilds the repeating preview, so the exposure region should carry over into the preview until the next tap replaces it. That is the wanted effect, but the header comment should state it, since anyone sharing the builder will now find an exposure region in it. Whether the still capture copies these settings from the same builder has to be checked separately. The helper keeps the non-null assertion on the count: the platform documents both keys as present on every device, and a missing value would still end up in the existing catch.

A test should pin the four combinations of region counts with a mocked builder: which of the two region keys is set, and that both receive the same rectangle when both are allowed. It should also check that a second tap replaces the first exposure region, and that the focus start capture is still sent when both counts are 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-to-focus sequence on the given builder. It captures once with the AF trigger idle,
- * aims AF at the touched point when the camera allows AF regions, then fires an auto-focus start
- * capture tagged FOCUS_TAG, whose completion the given callback uses to rebuild the repeating
- * preview. The builder keeps these settings after the call.
+ * aims AF and exposure metering at the touched point, each only when the camera allows regions for
+ * it, then fires an auto-focus start capture tagged FOCUS_TAG, whose completion the given callback
+ * uses to rebuild the repeating preview. The builder keeps these settings after the call, so a
+ * preview built from it stays exposed for the touched point until the next tap.
  */
 package com.telvotia.geotagcamera
 
@@ -23,12 +24,20 @@
         )
         mCaptureSession!!.capture(requestBuilder.build(), mCaptureCallback, mBackgroundHandler)
 
-        // CONTROL_MAX_REGIONS_AF is 0 on cameras without AF regions, so the touch point is then
-        // ignored and only the trigger fires.
-        if ((mCameraCharacteristics!!.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF))!! >= 1) {
+        // AF and AE regions are supported independently: a fixed-focus camera may still meter
+        // exposure at a point. Without either, the touch point is ignored and only the trigger
+        // fires.
+        val canAimFocus = allowsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+        val canAimExposure = allowsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+        if (canAimFocus || canAimExposure) {
             val focusRect = getFocusArea(x, y)
             val meteringRectangle:MeteringRectangle = convertAreaToMeteringRectangle(mCameraCharacteristics!!.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!, focusRect)
-            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(meteringRectangle))
+            if (canAimFocus) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(meteringRectangle))
+            }
+            if (canAimExposure) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(meteringRectangle))
+            }
         }
 
         requestBuilder.set(
@@ -56,3 +65,13 @@
         Crashlytics.log("camera closed and trying to using it")
     }
 }
+
+/*
+ * Tells whether the camera takes at least one region for the routine whose maximum region count
+ * the given key holds. The count is 0 when the routine has no region support.
+ */
+private fun CameraPreviewGps.allowsRegions(
+    maxRegionsKey: CameraCharacteristics.Key<Int>
+): Boolean {
+    return mCameraCharacteristics!!.get(maxRegionsKey)!! >= 1
+}
